The notification service repeats the same "only when debug is on" check around nearly every log call. Its fixService routine mixes guards, a long running-services scan with a nested log expression, and a component toggle that builds the same component name a second time and repeats the same package manager call. That makes it hard to see what decides whether the listener is revived. Simplify this and remove the repetition, so the decision reads at a glance. Behaviour must stay the same: log texts, levels and debug gating, the order of steps, and fixService as callers use it.

The thing that bothers me here is proportion. The lifecycle callbacks do very little, yet most of them carry a two-line pair: a test of LogUtils.isDebugEnabled and then LogUtils.logDebug with TAG and a message. onCreate, onDestroy, onListenerConnected, onNotificationPosted and onNotificationRemoved all carry it, and so does the start of fixService. The pair says nothing specific to the callback except its message.

fixService has the same habit in a second flavour. There the gate is again LogUtils.isDebugEnabled, but the output goes straight to android.util.Log, at verbose, warn or debug level depending on the line. Six of those calls sit between the real decisions, each with its own if, so a reader has to separate the conditions that steer the method from the conditions that only steer logging.

The scan over running services is the worst spot. A mutable collectorRunning flag starts false, the loop compares each entry's component with collectorComponent, logs a message that embeds an if expression for clientLabel spread across several lines, and finally compares the pid with Process.myPid(). The actual question is one sentence: is there an entry for this component in this process? It takes three levels of nesting to find that out.

The toggle at the end has a smaller duplication. It builds thisComponent from exactly the arguments that already produced collectorComponent higher up, and then calls setComponentEnabledSetting twice with only the state constant differing. Two names for one component invite the question of whether they are meant to differ, and they are not.

For the logging I want two small private inline functions in the companion, debugLog and debugLogcat, each taking the message as a lambda. The lambda matters: today the message string is only built when debug is on, because the string template sits behind the if. A plain String parameter would build the text of every posted notification even with logging off. Inlining keeps the call as cheap as the hand-written check.

I considered folding both flavours into one helper and decided against it. LogUtils.logDebug is our own utility and may well do something other than write to logcat at debug level, so rerouting the fixService messages through it, or the callback messages through Log, could change where output lands. Keeping two helpers preserves the destinations. For the logcat one I pass the priority and use Log.println, so verbose stays verbose and the warnings stay warnings with the same tag.

For the scan I pull the loop into isRunningInThisProcess, which filters the entries by component, logs each of them, and returns whether any has our pid. A shorter form would be a single any with both conditions, but that stops at the first hit and would drop the log line for later matching entries, and it would never log an entry living in another process. The current loop logs every match regardless of pid, and that line is precisely what helps when the service is stuck elsewhere, so I keep filter, log and any as separate steps.

Take a concrete case. Suppose Process.myPid() is 4200 and the list holds one entry for our component with pid 3100 and clientLabel 0. Under the present loop the component matches, the warning is produced with "pid: 3100, currentPID: 4200" and "clientLabel: 0", the pid test fails, collectorRunning stays false, and the method goes on to the reviving message. Under the new code the filter keeps that one entry, the same text is logged, any returns false, and the method again reaches the reviving message.

Now change the entry's pid to 4200. Today the flag becomes true, the "collector is running" message is logged and the method returns. With the helper, any returns true and the same message and return follow. An empty list gives false in both versions: the loop body never runs now, and any on an empty list is false afterwards. A list that holds only other components behaves the same way, with no per-entry log line.

The null check on runningServices has to stay in fixService and not move into the helper. A null list is not the same as "not running": today it logs a warning and returns without reviving anything. If the helper turned null into false, the method would carry on to start the service, which is a different result. So the helper takes a non-null list and the early return remains where it is.

The client label deserves a tiny function of its own. The present expression gives "0" when clientLabel is 0 and otherwise the resolved string in parentheses, so a label resolving to "Notification access" prints as "(Notification access)". I keep that exactly, including the fact that the resource lookup only happens while the debug message is being built, since the call sits inside the lambda.

For the toggle I reuse collectorComponent and iterate over the two states in a fixed order, disabled first and then enabled, both with DONT_KILL_APP. The order is the whole point, because it must finish enabled, and an int array keeps it explicit. The existing comment about why the component is flipped moves along with the code, since it explains something the calls alone do not. If the first call throws, the second is not reached, just as now.

Nothing should change for callers. fixService keeps its name and its single Context parameter, which is how both the application class and the block listener use it. The new functions are private to the companion, so no other class can come to depend on them. Existing imports are enough too: Log, Process, ActivityManager and ComponentName are already used in this code.

A test for this should pin behaviour and not structure. The useful cases are an entry with our pid leading to no toggle, an entry with a foreign pid leading to a disable followed by an enable, a null list leading to neither, and two matching entries both being logged when debug is on. I would also check that with debug off no message is evaluated, for instance by giving an entry a client label whose lookup would fail and confirming that it is never resolved.

@@ -78,8 +78,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        if (LogUtils.isDebugEnabled)
-            LogUtils.logDebug(TAG, "onCreate()")
+        debugLog { "onCreate()" }
         /**
          * 权限状态检测 检测可通知权限状态变化
          */
@@ -99,8 +98,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (LogUtils.isDebugEnabled)
-            LogUtils.logDebug(TAG, "onDestroy()")
+        debugLog { "onDestroy()" }
 
 
         /**
@@ -110,14 +108,12 @@
     }
 
     override fun onListenerConnected() {
-        if (LogUtils.isDebugEnabled)
-            LogUtils.logDebug(TAG, "onListenerConnected() : ")
+        debugLog { "onListenerConnected() : " }
         blockListener.setBlockerService(this)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        if (LogUtils.isDebugEnabled)
-            LogUtils.logDebug(TAG, "onNotificationPosted() : $sbn")
+        debugLog { "onNotificationPosted() : $sbn" }
         blockListener.addNotify(sbn)
     }
 
@@ -125,8 +121,7 @@
         if (notification == null)
             return
 
-        if (LogUtils.isDebugEnabled)
-            LogUtils.logDebug(TAG, "onNotificationRemoved() : $notification")
+        debugLog { "onNotificationRemoved() : $notification" }
         blockListener.removeNotify(notification)
     }
 
@@ -146,8 +141,7 @@
          * started again.
          */
         fun fixService(ctx: Context) {
-            if (LogUtils.isDebugEnabled)
-                LogUtils.logDebug(TAG, "fixService()")
+            debugLog { "fixService()" }
 
             if (!CommonApi.isNotificationListenerEnabled) {
                 return
@@ -156,42 +150,23 @@
 
             val collectorComponent =
                 ComponentName(ctx, NotificationBlockerService::class.java)
-            if (LogUtils.isDebugEnabled)
-                Log.v(TAG, "ensureCollectorRunning collectorComponent: $collectorComponent")
-
-
-            var collectorRunning = false
+            debugLogcat(Log.VERBOSE) {
+                "ensureCollectorRunning collectorComponent: $collectorComponent"
+            }
+
             val manager = ctx.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             // Int.MAX_VALUE removes the count limit; from Android O, this call lists only the
             // caller's own services.
             val runningServices = manager.getRunningServices(Int.MAX_VALUE)
             if (runningServices == null) {
-                if (LogUtils.isDebugEnabled)
-                    Log.w(TAG, "ensureCollectorRunning() runningServices is NULL")
+                debugLogcat(Log.WARN) { "ensureCollectorRunning() runningServices is NULL" }
                 return
             }
-            for (service in runningServices) {
-                if (service.service == collectorComponent) {
-                    if (LogUtils.isDebugEnabled)
-                        Log.w(
-                            TAG, "ensureCollectorRunning service - pid: " + service.pid + ", currentPID: " + Process.myPid()
-                                    + ", clientPackage: " + service.clientPackage + ", clientCount: " + service.clientCount
-                                    + ", clientLabel: " + (if (service.clientLabel == 0) "0" else "(" + ctx.resources.getString(
-                                service.clientLabel
-                            ) + ")")
-                        )
-                    if (service.pid == Process.myPid()) {
-                        collectorRunning = true
-                    }
-                }
-            }
-            if (collectorRunning) {
-                if (LogUtils.isDebugEnabled)
-                    Log.d(TAG, "ensureCollectorRunning: collector is running")
+            if (isRunningInThisProcess(ctx, runningServices, collectorComponent)) {
+                debugLogcat(Log.DEBUG) { "ensureCollectorRunning: collector is running" }
                 return
             }
-            if (LogUtils.isDebugEnabled)
-                Log.d(TAG, "ensureCollectorRunning: collector not running, reviving...")
+            debugLogcat(Log.DEBUG) { "ensureCollectorRunning: collector not running, reviving..." }
 
             try {
                 ctx.startService(
@@ -210,25 +185,64 @@
             }
 
 
-            if (LogUtils.isDebugEnabled)
-                Log.d(TAG, "toggleNotificationListenerService() called")
-
-
-            val thisComponent =
-                ComponentName(ctx, NotificationBlockerService::class.java)
-            (ctx.packageManager).apply {
-                // Disabling and then re-enabling the component with DONT_KILL_APP keeps the
-                // process alive while the system sees the listener component change, which prompts
-                // it to rebind the listener.
-                setComponentEnabledSetting(
-                    thisComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+            toggleComponent(ctx, collectorComponent)
+        }
+
+        /**
+         * Tells whether one of the entries for the component has this process's pid. Every entry
+         * for the component is logged, whichever process it belongs to.
+         */
+        private fun isRunningInThisProcess(
+            ctx: Context,
+            services: List<ActivityManager.RunningServiceInfo>,
+            component: ComponentName
+        ): Boolean {
+            val entries = services.filter { it.service == component }
+            for (entry in entries) {
+                debugLogcat(Log.WARN) {
+                    "ensureCollectorRunning service - pid: ${entry.pid}, currentPID: ${Process.myPid()}" +
+                            ", clientPackage: ${entry.clientPackage}, clientCount: ${entry.clientCount}" +
+                            ", clientLabel: ${describeClientLabel(ctx, entry.clientLabel)}"
+                }
+            }
+            return entries.any { it.pid == Process.myPid() }
+        }
+
+        private fun describeClientLabel(ctx: Context, clientLabel: Int): String =
+            if (clientLabel == 0) "0" else "(${ctx.resources.getString(clientLabel)})"
+
+        private fun toggleComponent(ctx: Context, component: ComponentName) {
+            debugLogcat(Log.DEBUG) { "toggleNotificationListenerService() called" }
+
+            // Disabling and then re-enabling the component with DONT_KILL_APP keeps the process
+            // alive while the system sees the listener component change, which prompts it to
+            // rebind the listener.
+            val states = intArrayOf(
+                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+            )
+            for (state in states) {
+                ctx.packageManager.setComponentEnabledSetting(
+                    component, state, PackageManager.DONT_KILL_APP
                 )
-
-                setComponentEnabledSetting(
-                    thisComponent,
-                    PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
-                )
+            }
+        }
+
+        /**
+         * Logs through LogUtils; the message is only built when debug logging is enabled.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (LogUtils.isDebugEnabled) {
+                LogUtils.logDebug(TAG, message())
+            }
+        }
+
+        /**
+         * Same gate as debugLog, but writes straight to logcat with the given Log priority.
+         */
+        private inline fun debugLogcat(priority: Int, message: () -> String) {
+            if (LogUtils.isDebugEnabled) {
+                Log.println(priority, TAG, message())
             }
         }
     }
